The download flow test only ever exercises the review prompt with downloads that have already succeeded. Nothing checks that a failed download stays silent, or that a download still running on one resume brings the prompt on a later resume once it finishes. The progress row is also checked only once, at a single percentage, so a status that stops updating after its first poll would pass. The one long test repeats the same setup steps inline. I want these review and progress cases covered, with shared setup reused, and no existing check weakened.

The single test walks a whole download from the details screen. It opens the first pack, taps the download button and digs the variant sheet's dialog out of the details fragment's child manager by tag. It then clicks the variant row, dismisses the interstitial and checks the enqueued request and the metadata entry. It drives the shadow request to 42% and then to success, and opens the finished file in the game. Last, it pauses and resumes twice to see the review dialog appear and then stay away after a decline.

The review half is where coverage is thinnest. Both downloads the review check ever sees are successful. The first comes from the real flow. The second is enqueued on the manager, marked STATUS_SUCCESSFUL on its shadow and handed to ReviewFlowController.trackDownload. The comment says pausing and resuming "is what triggers the review check for the tracked successful download". That implies the check is meant to look at the status of what it tracks, and no line here holds it to that. A controller that prompted for any tracked id at all would pass this test unchanged.

Two cases follow from that. First, a tracked download whose shadow status is STATUS_FAILED should give no review dialog after a resume. A later successful one should still give the dialog, which also shows the failure was not recorded as a decline. Second, a download tracked while STATUS_RUNNING should give nothing on the first resume. Once the same id's shadow is switched to STATUS_SUCCESSFUL, the next resume should bring the dialog. That case matters because it pins down that the check re-reads the status on every resume. A controller that read it once at tracking time, or dropped ids it had already looked at, would fail.

Both new cases need setup the existing test already writes by hand. One piece is enqueueing a request, setting its shadow status and tracking it. The other is pausing, resuming, idling the main looper and looking up "DownloadReviewDialog". I could copy those lines into each new test. That gives five or six copies of the same three-line dance, and the review tag string would be scattered across the file. Instead I pull them into two small private helpers. One enqueues a tracked download with a given status and returns its id. The other resumes and returns the review DialogFragment or null. The existing test uses them too, so the tag lives in one place.

The enqueue helper needs a URL. The existing test parses "https://files.example/next.mcpack" inline. I move that same string into a class constant and reuse it for every side download. ShadowDownloadManager hands out a fresh id per enqueue even for repeated URLs, as the existing call already relies on getting a usable id back. So the new tests can enqueue it twice without the ids colliding.

Opening the variant sheet is the other block worth extracting. It is six statements plus a two-line comment about the sheet being a child dialog of the primary navigation fragment. The new review tests do not need the sheet. But pulling it into a helper that returns the Dialog makes the main test read as the flow it describes. It also gives any later variant-sheet case a single entry point. The comment moves with the code so it still explains the fragment lookup where it happens.

On progress, the test sets a total of 1000 and 420 bytes so far, then waits for "Downloading 42%". That proves the first poll after the status turns running formats the percentage. It does not prove polling continues. A screen that read the status once and stopped would show 42% forever and still pass, because the next wait is for "Ready to install", which might come from a separate completion callback. So after the 42% wait I move the shadow's bytes to 750 and wait for "Downloading 75%". With a total of 1000, 420 gives 42 and 750 gives 75 whether the screen truncates or rounds, so the expected text does not depend on how the percentage is computed. A value like 999 would depend on that, which is why I avoid it.

The ordering in the main test stays the same. The sheet is opened before the baseline request count is read, so the count still reflects everything before the row click. The shadow statuses advance in the same order: 42%, then the new 75% step, then success, and the destination file is written before the ready-to-install wait. The review part keeps its assertNotNull, the reviewNope click and idle, and the final assertNull. They now go through the resume helper, which does exactly pause, resume, idle and the tag lookup. The second download is still enqueued, marked successful and tracked before that final resume. The helper only bundles those three calls.

For the failed case, the existing suite never tracks a failed download. Any ReviewFlowController that prompts on the first resume after any tracking passes it. The new test enqueues an id marked STATUS_FAILED and tracks it. It expects null from the resume, then expects a dialog after a STATUS_SUCCESSFUL id is tracked. For the running case, the first resume with the id at STATUS_RUNNING must return null. The same id flipped to STATUS_SUCCESSFUL must return the dialog on the next resume, with nothing re-tracked in between.

There are edge cases around test isolation. Each new test calls ShellTest.start() itself, as the existing one does. Robolectric resets the application between tests, so preferences that record a decline or tracked ids from the first test should not leak into the others. The new tests never touch the details screen, so they do not depend on the ad, the variant row or the LocalStorage id mapping. That keeps a failure in them pointing straight at the review check.

I thought about splitting the main test itself into enqueue, progress and review tests. The review-after-real-download assertion only makes sense after the real download has finished and been opened, though. Splitting would mean repeating the whole flow or dropping the check that the details screen's own download is what gets tracked. Keeping that flow whole and adding focused side cases loses nothing.

The header comment describes what the file covers. It now has to mention the second progress figure and the two new review cases, so I extend it rather than leave it describing only the original flow. The inline comment above the second download still holds. It says that after the decline the next resume must not add the dialog again, and that is still what the lines under it assert.

Imports stay as they are. Fragment, RecyclerView and ReviewFlowController are still used, now inside the helpers, and every assertion method the new tests call is already imported.

@@ -4,7 +4,10 @@
  * destination file and writes one history metadata entry. The shadow request is then driven
  * through running and successful states while the row's status text is polled, and the finished
  * file is opened in the game's package. A resume then brings the review dialog, and after it is
- * declined, a later successful download does not bring it back.
+ * declined, a later successful download does not bring it back. While the download runs, the
+ * status text follows the bytes as they grow. Separate cases check that a tracked download that
+ * failed never brings the review dialog, and that one tracked while still running brings it only
+ * on a resume after it has succeeded.
  */
 package com.seldaza.shader_mod;
 
@@ -44,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFlowTest {
+    // Downloads enqueued straight on the manager, outside any details screen, all use this URL;
+    // the shadow still gives each enqueue its own id.
+    private static final String SIDE_DOWNLOAD_URL = "https://files.example/next.mcpack";
+
     @Test
     public void aChosenFileIsDownloadedAfterTheAdThenOpensInTheGameAndBringsTheReviewPrompt() throws Exception {
         ActivityController<MainActivity> controller = ShellTest.start();
@@ -55,15 +62,7 @@
         DownloadFile file = new DownloadFile(null, pack.getDownloadUrls().get(0));
         File destination = DownloadHelper.getDestinationFile(activity, file);
 
-        ((RecyclerView) activity.findViewById(R.id.contentView)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.detailsDownload).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The details fragment is the nav host's primary navigation fragment, and the variant
-        // sheet is a child dialog of it, found by tag.
-        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        Dialog sheet = ((DialogFragment) details.getChildFragmentManager().findFragmentByTag("DownloadVariantDialog")).getDialog();
+        Dialog sheet = openVariantSheet(activity);
         View row = sheet.findViewById(R.id.variantRow);
         TextView status = sheet.findViewById(R.id.variantStatus);
         // The baseline request count shows that the row click enqueues nothing until the ad is
@@ -90,6 +89,10 @@
         // 420 of 1000 bytes gives 42%, which appears once the screen's polling reads the running
         // status.
         DownloadsScreenTest.waitFor(() -> "Downloading 42%".equals(status.getText().toString()));
+        // Polling keeps reading the request while it runs, so 750 of the same 1000 bytes moves the
+        // text on to 75%.
+        shadowOf(request).setBytesSoFar(750);
+        DownloadsScreenTest.waitFor(() -> "Downloading 75%".equals(status.getText().toString()));
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The destination is filled the way DownloadManager would fill it, so the finished
@@ -107,20 +110,75 @@
 
         // Pausing and resuming is what triggers the review check for the tracked successful
         // download.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment review = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DownloadReviewDialog");
+        DialogFragment review = resumeAndFindReview(controller);
         assertNotNull(review);
         review.getDialog().findViewById(R.id.reviewNope).performClick();
         shadowOf(getMainLooper()).idle();
 
         // A second download is enqueued and marked successful directly on the shadow, then
         // tracked; after the decline, the next resume must not add the review dialog again.
-        long next = manager.enqueue(new DownloadManager.Request(Uri.parse("https://files.example/next.mcpack")));
-        shadowOf(shadowOf(manager).getRequest(next)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        ReviewFlowController.trackDownload(activity, next);
+        enqueueTracked(activity, manager, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(resumeAndFindReview(controller));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBringTheReviewPrompt() throws Exception {
+        ActivityController<MainActivity> controller = ShellTest.start();
+        MainActivity activity = controller.get();
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+
+        // A tracked download that failed gives the review check nothing to ask about.
+        enqueueTracked(activity, manager, DownloadManager.STATUS_FAILED);
+        assertNull(resumeAndFindReview(controller));
+
+        // A successful one tracked afterwards still brings the prompt, so the failure was not
+        // taken as a decline.
+        enqueueTracked(activity, manager, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(resumeAndFindReview(controller));
+    }
+
+    @Test
+    public void aRunningDownloadBringsTheReviewPromptOnlyOnceItSucceeds() throws Exception {
+        ActivityController<MainActivity> controller = ShellTest.start();
+        MainActivity activity = controller.get();
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+
+        long id = enqueueTracked(activity, manager, DownloadManager.STATUS_RUNNING);
+        assertNull(resumeAndFindReview(controller));
+
+        // The same tracked id is read again on the next resume, and its success now counts
+        // without tracking it a second time.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(resumeAndFindReview(controller));
+    }
+
+    // Opens the first pack's details screen and its variant sheet, and returns the sheet's dialog.
+    private static Dialog openVariantSheet(MainActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.contentView)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.detailsDownload).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The details fragment is the nav host's primary navigation fragment, and the variant
+        // sheet is a child dialog of it, found by tag.
+        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return ((DialogFragment) details.getChildFragmentManager().findFragmentByTag("DownloadVariantDialog")).getDialog();
+    }
+
+    // Enqueues a request straight on the manager, gives its shadow the status and tracks its id
+    // for the review check.
+    private static long enqueueTracked(MainActivity activity, DownloadManager manager, int status) {
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(SIDE_DOWNLOAD_URL)));
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        ReviewFlowController.trackDownload(activity, id);
+        return id;
+    }
+
+    // Pausing and resuming is what triggers the review check; this returns the review dialog that
+    // check adds, or null when it adds none.
+    private static DialogFragment resumeAndFindReview(ActivityController<MainActivity> controller) {
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadReviewDialog"));
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DownloadReviewDialog");
     }
 }
